FilterLabel accepts any labelType and any label without a trace. An unsupported type quietly falls through to the plain-text rendering. A null or blank label turns the remove-filter icon's spoken description into something like "Filter  entfernen" or "Filter null entfernen". Nothing records either situation, so a wrong caller argument shows up only as odd UI or odd accessibility output. Misuse should be reported through standard logging, once per kind of problem and not on every recomposition. The icon and fallback paths should also be traceable at a fine level. Rendering must stay exactly as it is.

FilterLabel is a small renderer. Its g method switches on labelType. Cases 0 to 4 and 6, and the default branch, all call f0.o5_2.b with the label and the same fixed arguments. Case 5 draws ComposeHelpers.getCloseIcon() with the content description "Filter " + label + " entfernen". Every branch first checks whether the low two bits of the second argument equal 2 and composer.y() returns true, and in that case it only calls composer.M(). Known callers pass 1 and 2 from the chip menu, 3 from the type chips, and 5 for the trailing icon.

The weakness is that the class never complains. A labelType of 7 or -1 goes to the default branch and draws text. The comment above default says so, but at runtime nobody learns that a caller passed a number with no case of its own. That matters most when someone means 5 and types something else: they get a text label where a close icon should be, and no log line points at the cause. Labels have the same gap. With label "" and type 5, the description becomes "Filter  entfernen", with two spaces and nothing between them. With a null label it becomes "Filter null entfernen", because string concatenation turns null into "null". A screen reader reads both aloud and the code reports neither.

I want diagnostics that sit on this class's own job. One warning should fire when the arguments will render, but probably not as the caller intends. Two fine-level traces should cover the paths most likely to hide mistakes: the close icon, whose description is otherwise invisible, and the default fallback. For the output channel I am using java.util.logging. It is in the standard library, so the class takes on no new dependency, and Logger.getLogger(FilterLabel.class.getName()) gives a logger that can be filtered by name.

The checks go in the constructor and not in g, because the problem belongs to the arguments and not to any single draw. There is a catch, though. Callers build a new FilterLabel inside composable code, for example new FilterLabel(str, 1) passed straight to q0.f_2.b. The constructor therefore probably runs on every recomposition. A plain warning there would flood the log with the same line. So I keep a static set of keys built with ConcurrentHashMap.newKeySet(), and a helper warns only when the key is new to the set. Composition can in principle happen off the main thread, so a concurrent set is the safe choice over a plain HashSet. The keys are "type:" plus the labelType, and "empty:" plus the labelType. Each bad type is reported once, and a missing label is reported once per type.

The range check reads labelType < 0 || labelType > MAX_KNOWN_TYPE, with MAX_KNOWN_TYPE set to 6. That matches the switch exactly: 0 through 6 have cases and everything else, including negatives, reaches default. I considered clamping or rejecting unknown types instead. That would change what callers get today, and the task is diagnosis, not new behaviour, so unknown types keep drawing text.

The label check treats null and blank the same way, using label == null || label.trim().isEmpty(). The null test comes first, so trim never runs on null. The wording depends on the branch. For CLOSE_ICON_TYPE, which is 5, the message quotes the description that will actually be built, so the log shows the same odd string a screen reader would read. For the other types it says the label text is missing. Whether f0.o5_2.b copes with a null string still has to be checked, but the warning is useful either way.

In case 5 I pull the description into a local variable. Then the string passed to f0.e1_2.b and the string logged are guaranteed to be the same, and the concatenation stays exactly as it is. The fine log sits behind LOGGER.isLoggable(Level.FINE), so the extra concatenation costs nothing when fine logging is off. The existing comment about the description and the modifier remains true. The default branch gets a similar guarded fine line naming the labelType, and its comment grows a sentence saying the constructor warns once per such value. The class header gains one sentence about the reporting, so the top-level description stays complete.

Two examples. Take new FilterLabel("1 km", 7). Today it draws "1 km" through f0.o5_2.b and logs nothing. After the change it draws the same text, and the first such instance logs the warning: FilterLabel labelType 7 has no case of its own and falls back to plain text for label "1 km". Later instances with type 7 log nothing at warning level, and at FINE each draw notes the fallback for type 7. Now take new FilterLabel("", 5). Today it draws the close icon with description "Filter  entfernen". Afterwards it draws the identical icon with the identical description. The first such instance also warns that the blank label makes the close icon description "Filter  entfernen", and at FINE each draw logs that description.

For the edge cases: the skip path through composer.M() is untouched and logs nothing, because skipping is the normal case and would only add noise. A label that is whitespace only, such as "  ", counts as blank. A label with surrounding spaces but real text, such as " 1 km ", does not. Reporting happens once per JVM for each key, and that is intended. It also means a test has to account for shared static state.

Nothing a caller can see changes. labelType and label stay public final fields with the same names, the constructor signature is the same, g returns t3.w_2.a on every path as before, and the arguments to f0.o5_2.b and f0.e1_2.b are unchanged. The new members are private, so no other file depends on them.

A test should attach a handler to the FilterLabel logger and pin several things down. Constructing with types 0 through 6 and a normal label produces no warning. Type 7 produces exactly one warning, however many instances are built. Types 7 and -1 each produce their own warning. A blank or null label with type 5 warns once and quotes the description. Because REPORTED is static, such a test should use labelType values no other test uses, or run in its own JVM, so that earlier tests do not hide the warnings it expects.

@@ -3,16 +3,36 @@
  * Every case except 5 draws the string itself through f0.o5_2.b with identical arguments, so those
  * cases differ only in the number the caller passes. Case 5 draws ComposeHelpers.getCloseIcon()
  * instead, with a content description built from the label. Callers wrap instances with q0.f_2.b
- * before passing them as a chip or menu label.
+ * before passing them as a chip or menu label. Unknown label types and missing labels are reported
+ * once per kind through java.util.logging, and the close icon and fallback paths log at FINE.
  */
 package app.address;
 
 import app.ui.helpers.ComposeHelpers;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FilterLabel implements g4.e_2 {
+    private static final Logger LOGGER = Logger.getLogger(FilterLabel.class.getName());
+
+    /** Highest labelType that has its own case in g(). */
+    private static final int MAX_KNOWN_TYPE = 6;
+
+    /** labelType that draws the close icon instead of the label text. */
+    private static final int CLOSE_ICON_TYPE = 5;
+
+    /**
+     * Keys of problems already reported, so that a FilterLabel created again on every
+     * recomposition does not repeat the same warning.
+     */
+    private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
+
     /**
      * Values seen in these files: 1 for menu rows and 2 for checklist chips in ChipMenuContent,
-     * and 3 for the type chips in ChipRowContent.
+     * and 3 for the type chips in ChipRowContent. Cases 0 to 6 exist in g(); any other value
+     * draws as text and is reported once.
      */
     public final int labelType;
     public final String label;
@@ -20,6 +40,30 @@
     public FilterLabel(String label, int labelType) {
         this.labelType = labelType;
         this.label = label;
+        reportSuspiciousArguments();
+    }
+
+    /**
+     * Warns about arguments that still render but probably not as the caller intends.
+     */
+    private void reportSuspiciousArguments() {
+        if (labelType < 0 || labelType > MAX_KNOWN_TYPE) {
+            reportOnce("type:" + labelType, "FilterLabel labelType " + labelType
+                    + " has no case of its own and falls back to plain text for label \"" + label + "\"");
+        }
+        if (label == null || label.trim().isEmpty()) {
+            String effect = labelType == CLOSE_ICON_TYPE
+                    ? "the close icon description becomes \"Filter " + label + " entfernen\""
+                    : "the label text is missing";
+            reportOnce("empty:" + labelType, "FilterLabel created with a "
+                    + (label == null ? "null" : "blank") + " label for labelType " + labelType + "; " + effect);
+        }
+    }
+
+    private static void reportOnce(String key, String message) {
+        if (REPORTED.add(key)) {
+            LOGGER.warning(message);
+        }
     }
 
     @Override
@@ -82,7 +126,11 @@
                     // The description is "Filter " + label + " entfernen", so a label "1 km" gives
                     // "Filter 1 km entfernen". The modifier passes u0.n_2.a and 16 to
                     // androidx.compose.foundation.layout.c_2.g.
-                    f0.e1_2.b(ComposeHelpers.getCloseIcon(), "Filter " + this.label + " entfernen", androidx.compose.foundation.layout.c_2.g(u0.n_2.a, 16), 0L, composer, 384, 8);
+                    String description = "Filter " + this.label + " entfernen";
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("FilterLabel drawing close icon with description \"" + description + "\"");
+                    }
+                    f0.e1_2.b(ComposeHelpers.getCloseIcon(), description, androidx.compose.foundation.layout.c_2.g(u0.n_2.a, 16), 0L, composer, 384, 8);
                 }
                 return t3.w_2.a;
             }
@@ -96,12 +144,16 @@
                 return t3.w_2.a;
             }
             // Any labelType outside 0 to 6, including negatives, lands here and draws the text the
-            // same way as the numbered text cases.
+            // same way as the numbered text cases. The constructor warns once per such value, and
+            // each draw here is logged at FINE.
             default: {
                 i0.p_2 composer = (i0.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.y()) {
                     composer.M();
                 } else {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("FilterLabel drawing fallback text for unknown labelType " + labelType);
+                    }
                     f0.o5_2.b(this.label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 return t3.w_2.a;
